Reordering pages by dragging in the grid can crash. If the grid reports a source or target position that is not a valid index in the current page list, the move throws IndexOutOfBoundsException. This can happen when the list has just shrunk, or when the grid holds items that are not pages. A drag that drops a page back where it started still copies the list and writes the copy back to the page state, even though nothing moved. Wanted: drags that cannot apply, or that change nothing, should leave the page state exactly as it is and should not throw.

Today invokeSuspend reads the page list out of pagesState and copies it with CollectionsHelper.toArrayList. It then does the move in one line: list.add(to.getIndex(), list.remove(from.getIndex())), and writes the copy back with setValue. Nothing checks the two indices first. The comment above the move says so: an index outside the list throws IndexOutOfBoundsException. Since invoke calls invokeSuspend directly, that exception comes straight out of the drag callback. There it probably ends the coroutine driving the drag, which is a harsh result for a slightly stale index.

The indices come from LazyGridItemInfo, which describes grid items, not list entries. The grid can lag behind the state by a frame, for example right after a page is closed. It may also contain items that are not pages at all. So a mismatch between getIndex() and the list size is a normal situation, not a programming error. The right response is to ignore such a drag.

There is a second, smaller problem. When from and to are the same index, the code still removes and re-inserts the page and writes the copy back. For [A, B, C, D] with from 1 and to 1, removing B gives [A, C, D], and inserting at 1 gives [A, B, C, D] again. That is equal in content but a new object. Depending on the state's equality policy this probably triggers work for no reason. Either way it replaces the list the state held, when the drag did not move anything.

I want the move itself pulled out into a small private static helper. It takes the current list and the two positions. It returns the moved copy, or null when the move does not apply. invokeSuspend then only calls setValue when it gets a list back. I prefer this to wrapping the existing line in a try/catch. Catching IndexOutOfBoundsException would hide real mistakes, and it still would not handle the no-op case. I also prefer it to clamping indices into range, because clamping would move a page to a spot the user never dropped it on. A helper also keeps the index rules in one place, next to the worked example comment, which moves along with the logic.

The bounds have to match what the old line accepted for valid moves. Otherwise a drag that works today would be rejected. The source must satisfy 0 <= from < size, because remove needs that. After the remove the list has size - 1 entries, and add accepts any index from 0 to size - 1. So the target must satisfy 0 <= to < size. With [A, B, C, D], moving from 0 to 3 removes A and inserts at 3, giving [B, C, D, A], both before and after the change. Moving from 0 to 4 used to remove A and then throw when adding at 4 into a three-element list. The copy was thrown away, so the state was never changed, but the exception escaped. With the helper, the same drag returns null, the state keeps its list, and nothing is thrown. Likewise a source of 4 in a four-element list used to throw from remove. Now it is simply ignored.

Every move that succeeds today gives the same list as before, and it is still a fresh copy, so the comment about writing back a different list object stays true for real moves. I will adjust it to say this only happens when something moved. The class header comment also needs a sentence saying that out-of-range and same-position drags leave pagesState untouched, since that is now part of the contract. The invoke method does not need to change. It still builds a fresh instance per call, sets fromIndex and toIndex, and runs the body before returning unit.

A test should cover a few cases against a plain list. First, a normal forward move ([A, B, C, D], 0 to 2 gives [B, C, A, D]) and a backward move (3 to 0 gives [D, A, B, C]). Next, a move to the last index, then a same-index drag, which must leave the identical list object in the state. Finally, source or target equal to the size, or negative, where there must be no exception and the state object must stay the same.

@@ -1,6 +1,8 @@
 /*
  * Moves one page inside the list held by pagesState after a grid drag reports a source item and a
  * target item. The move runs on each invoke through invokeSuspend without suspending.
+ * A drag whose source or target index lies outside the current list, or that would drop the page
+ * where it already is, leaves pagesState untouched and does not throw.
  */
 package app.browser;
 
@@ -57,16 +59,40 @@
         LazyGridItemInfo from = fromIndex;
         LazyGridItemInfo to = toIndex;
         MutableState mutableState = pagesState;
-        // Move the dragged page to its new position
-        ArrayList list = CollectionsHelper.toArrayList((List) mutableState.getValue());
-        // The page is removed at the source index and inserted at the target index. For example,
-        // [A, B, C, D] moving from 0 to 2: removing A gives [B, C, D], and inserting at 2 gives
-        // [B, C, A, D]. An index outside the list throws IndexOutOfBoundsException.
-        list.add(to.getIndex(), list.remove(from.getIndex()));
-        // The copy is written back, so the state gets a different list object than the one it held
-        // before.
-        mutableState.setValue(list);
+        // Move the dragged page to its new position. A drag that cannot apply, or that changes
+        // nothing, leaves the state holding the very list object it held before.
+        ArrayList list = movePage((List) mutableState.getValue(), from.getIndex(), to.getIndex());
+        if (list != null) {
+            // The copy is written back, so the state gets a different list object than the one it
+            // held before.
+            mutableState.setValue(list);
+        }
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns a copy of pages with the page at fromPosition moved to toPosition, or null when the
+     * move does not apply: either position lies outside the list, or both positions are equal.
+     */
+    private static ArrayList movePage(List pages, int fromPosition, int toPosition)
+    {
+        int size = pages.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            return null;
+        }
+        // After the removal the list holds size - 1 pages, so the last valid target is size - 1.
+        if (toPosition < 0 || toPosition >= size) {
+            return null;
+        }
+        if (fromPosition == toPosition) {
+            return null;
+        }
+        ArrayList list = CollectionsHelper.toArrayList(pages);
+        // The page is removed at the source index and inserted at the target index. For example,
+        // [A, B, C, D] moving from 0 to 2: removing A gives [B, C, D], and inserting at 2 gives
+        // [B, C, A, D].
+        list.add(toPosition, list.remove(fromPosition));
+        return list;
+    }
 }
